The book, TV and fiction quip source picks each quote independently. It can hand out the same line twice in a row, which looks like a glitch when quips are shown one after another. There are 20 quips, so a repeat turns up on roughly one draw in twenty.

Callers should be able to ask for a mode that never returns the quip given on the previous call, while still choosing fairly among the others. This must be opt-in. Code that builds the class the usual way today must get exactly the same quotes in exactly the same order as before.

Right now getQuote takes one value from random.nextInt(), reduces it modulo Quotes.length, takes the absolute value and returns that entry. Nothing records what the last call returned, so two calls in a row land on the same index whenever two draws share a remainder modulo 20. The Random is seeded once in the constructor and reused, so this is just ordinary independent sampling. The class has no memory, and that is why a repeat can happen.

The fix needs two pieces of state: the index of the last quip returned, and whether the caller wants repeats avoided. I'll add lastIndex, starting at -1 so no quip counts as "previous" before the first call, and a boolean avoidRepeats that defaults to false. The existing no-arg constructor doesn't touch either one. The use I know of, in CrazyTextCollection, builds the class with no arguments and takes one quote, so it keeps today's behaviour. Callers opt in through a new constructor that takes the flag and delegates to this() for the clock seeding, or through a setter on an instance they already have.

The loop "draw again until it differs from lastIndex" is the obvious way to do it, but its running time is unbounded in principle, and it uses a variable number of values from the Random. Instead, when avoiding repeats I draw from the 19 other positions by using Quotes.length - 1 as the modulus. Then I bump the result by one if it is at or past lastIndex. That maps the range 0..18 onto every index except the previous one, each exactly once. The choice stays uniform over the remaining quips, and each call still uses exactly one nextInt().

To keep the reduction in one place, I move the existing "nextInt, remainder, abs" steps into a small private helper that takes the bound. The default path calls it with Quotes.length and gives exactly what it gives today. The avoid-repeats path calls it with Quotes.length - 1. The example comment about a draw of 63 moves into the helper with it. It stays true for the bound of 20, and I note that the same steps apply to a smaller bound.

For example, take a draw of 63 in default mode: 63 % 20 = 3, so the leapfrog line comes back, same as now. In avoid-repeats mode with lastIndex 3, the same draw gives 63 % 19 = 6, which is at least 3, so it becomes 7. With lastIndex 3 and a draw of 41, the present code gives 41 % 20 = 1. The new mode gives 41 % 19 = 3, which becomes 4, never 3. A draw of 2 gives 2, which is below 3, so it is used unchanged.

For edge cases, the first call in avoid-repeats mode has lastIndex -1, so it takes the full-range path and every quip is possible. I also guard on Quotes.length > 1. With a single quip the reduced bound would be zero and the modulo would throw, so the full-range path runs and repeats are simply unavoidable. The list is fixed at 20 today, but the guard costs nothing. lastIndex gets recorded in both modes. That way, switching the flag on part-way through already knows the previous quip.

One comment becomes false. The note on Quotes says getQuote always uses the array length, 20, as its modulus, and in avoid-repeats mode it uses 19. I'll reword it to cover both cases. The header comment about a single clock-seeded Random reused on every call still holds.

A test should build the class with avoidRepeats on and make many calls, checking that no two consecutive results are equal and that every quip still shows up over a long run. A second test should check that two default instances behave like the current code. Both modes use the same number of nextInt() calls, so a fixed seed would make this exact, but the constructor seeds from the clock. So for now the test can only assert that results fall within Quotes and that the no-arg path never consults lastIndex.

@@ -16,8 +16,18 @@
     private Random random;
 
     /**
+     * Index of the quip returned by the previous getQuote call, or -1 before the first call.
+     */
+    private int lastIndex = -1;
+
+    /**
+     * When true, getQuote never returns the same quip twice in a row. Off unless a caller asks.
+     */
+    private boolean avoidRepeats = false;
+
+    /**
      * Index order matters only for which draw maps to which quip; getQuote uses the array length,
-     * 20, as its modulus.
+     * 20, as its modulus, or 19 when it is steering away from the previous quip.
      */
     private String[] Quotes = {
         "Never moon a werewolf.",
@@ -54,14 +64,46 @@
         random = new Random(seed);
     }
 
+    public CrazyTextQuotesBookTvFiction(boolean avoidRepeats)
+    {
+        this();
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public void setAvoidRepeats(boolean avoidRepeats)
+    {
+        this.avoidRepeats = avoidRepeats;
+    }
+
     public String getQuote()
     {
-        // Example: a draw of 63 gives 63 % 20 = 3 and returns the fourth entry, about leapfrog
-        // with a unicorn; negative remainders are made positive before the lookup.
-        int randint = random.nextInt();
-        randint %= Quotes.length;
-        randint = Math.abs(randint);
+        int randint;
+        if (avoidRepeats && lastIndex >= 0 && Quotes.length > 1)
+        {
+            // Draw from the other quips only, then step over the previous one so it cannot recur.
+            randint = nextIndex(Quotes.length - 1);
+            if (randint >= lastIndex)
+            {
+                randint++;
+            }
+        }
+        else
+        {
+            randint = nextIndex(Quotes.length);
+        }
+        lastIndex = randint;
 
         return Quotes[randint];
     }
+
+    private int nextIndex(int bound)
+    {
+        // Example: a draw of 63 with a bound of 20 gives 63 % 20 = 3, the fourth entry, about
+        // leapfrog with a unicorn; negative remainders are made positive before the lookup.
+        int randint = random.nextInt();
+        randint %= bound;
+        randint = Math.abs(randint);
+
+        return randint;
+    }
 }
